The marked-row check in the style picker test re-measures and re-lays out the whole picker list once for every one of its 11 rows, although the list does not change between rows. The list should be laid out once per check, with every row check kept.

The `row` helper measures the picker's `RecyclerView` at 480 pixels wide with an unspecified height, then lays it out from 0 to its measured height. Only after that does it look up the view holder at the given position. That suits a single lookup, such as the tap on row 2 inside `pickS10`. In `pickedStyleIsStoredShownMarkedAndDrawn`, though, the helper is called in a loop over all 11 rows. Nothing touches the list between iterations: the loop only reads each row's `tvUpgradeName` text and colour. So ten of the eleven measure-and-layout passes repeat the first one over the same adapter state. That loop is the most often-run path through the helper. Today it costs 11 measure calls and 11 layout calls; it needs one of each.

I am splitting the helper in two. One part lays the list out, and the other looks up an already laid-out row. `row` keeps its current behaviour by calling both, so `pickS10` still gets a fresh layout before its single tap. The colour loop lays the list out once before it starts and then uses only the lookup. I prefer this to caching the laid-out state inside `row` itself. A cache would have to know when the adapter changed, and that happens right after the S10 tap. An explicit call before the loop makes the point of layout visible in the test.

The layout before the loop has to come after the pick, so that rows are bound with the new selection. `pickS10` idles the main looper after the tap and returns the list, and the loop's layout happens after that return. The colours the loop reads are therefore the same ones the old per-row layout would have shown. If a row is not bound, the lookup still fails with the same null view holder as before. The 11-row bound of the loop is unchanged, as is the assertion message that names each row. No check is dropped or loosened.

With the old lines, the S10 test runs 12 measure/layout pairs: one for the tap and eleven in the loop. With the new lines it runs 2. `stylePickedWhileRemoverIsOffIsStoredAndDrawnWhenTurnedOn` still runs exactly one pair through `row`.

@@ -134,8 +134,10 @@
         assertEquals("S10", text(activity, R.id.tvName));
         assertEquals(R.drawable.iphonize_s10_bottom, AppTestSupport.imageOf(activity.findViewById(R.id.ivIcon)));
         int accent = activity.getResources().getColor(R.color.colorAccent);
+        // The list does not change while its rows are read, so one layout pass serves all 11.
+        layOut(list);
         for (int i = 0; i < 11; i++) {
-            TextView name = row(list, i).findViewById(R.id.tvUpgradeName);
+            TextView name = laidOutRow(list, i).findViewById(R.id.tvUpgradeName);
             // Only the S10 row is in the accent colour; the row's name is the assertion message,
             // so a failure names the row.
             assertEquals(name.getText().toString(), "S10".equals(name.getText().toString()), name.getCurrentTextColor() == accent);
@@ -212,10 +214,20 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The sheet's list gets no layout pass by itself, so every call measures it at 480 pixels
-        // wide and lays it out before looking up a view holder.
+        layOut(list);
+        return laidOutRow(list, position);
+    }
+
+    /**
+     * The sheet's list gets no layout pass by itself, so this measures it at 480 pixels wide and
+     * lays it out. A check that reads several rows calls it once and then uses laidOutRow.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
